In the new-task wizard, an assignee row can only be removed by double-clicking it, clearing its text and moving focus away. There is no direct way to remove a row. Selecting rows in the assignee grid and pressing Delete should remove them and revalidate the page, so a duplicate can be cleared quickly.

The assignee group in addAssigneeGroup has two listeners. One is a MouseDoubleClick listener that opens a CCombo editor on a cell. The other is the Add button, which appends a new row. The only removal path is inside the editor's focusLost handler. It disposes the row when its text is blank. So to drop an assignee, the user must open the editor, erase the name, and click elsewhere. Duplicates are the case where this matters most. assigneeHasDuplicates compares top-level rows case-insensitively. For rows "Ann", "ann", "Bob" it sets "Duplicate assignee: ann" and keeps the page incomplete. The user then has to blank one of them through the combo.

I plan to register a second listener on the tree, for SWT.KeyDown, next to the existing MouseDoubleClick one. It is built by a small factory method in the same style as getCellSelectionListner. When keyCode is SWT.DEL, it disposes every item in gridAssignees.getSelection() and calls updatePageCompleteGridAssignees, the same revalidation the focus handler uses. I prefer this to adding a Remove button. A button would need layout work in a group whose construction probably lives in the layout helper. It would also need its own enable/disable handling alongside setEnabledButton. A key binding on the tree needs neither. A disabled tree receives no key events, so the sharing-activities switch still governs it.

Edge cases: if the key is anything other than Delete, or nothing is selected, the handler returns without touching the page state. While an editor combo is open, key strokes go to the combo, not the tree. So Delete inside the combo still edits text. By the time the tree has focus again, the editor has already been disposed by its focusLost handler. Disposing a TreeItem also discards its TaskAssignee data. The wizard reads the rows via getItem(i).getText(0) at finish, so removed rows simply aren't sent.

With rows "Ann", "ann", "Bob", the present code leaves the duplicate error until "ann" is blanked through the editor. With the new listener, selecting "ann" and pressing Delete leaves "Ann", "Bob". assigneeHasDuplicates then returns false, and updatePageComplete runs the full check. A test should pin that Delete removes exactly the selected rows, clears the duplicate error, and that other keys leave the rows alone.

@@ -321,6 +321,7 @@
 	    gridAssignees.setLinesVisible(true);
 	    
 	    gridAssignees.addListener(SWT.MouseDoubleClick, getCellSelectionListner());
+	    gridAssignees.addListener(SWT.KeyDown, getDeleteKeyListener());
 	    
 	    // Add the tree column 
 	    trColumn = new TreeColumn(gridAssignees, SWT.LEFT);
@@ -384,6 +385,29 @@
 		return cellListener;
 	}
 	
+	/**
+	 * Removes the selected assignee rows when the Delete key is pressed, then revalidates the
+	 * grid so that removing a duplicate can complete the page again.
+	 */
+	protected Listener getDeleteKeyListener() {
+		Listener keyListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode != SWT.DEL) {
+					return;
+				}
+				TreeItem[] selected = gridAssignees.getSelection();
+				if (selected.length == 0) {
+					return;
+				}
+				for (int i = 0; i < selected.length; i++) {
+					selected[i].dispose();
+				}
+				updatePageCompleteGridAssignees();
+			}
+		};
+		return keyListener;
+	}
+
 	protected SelectionListener getAddItemSelectionListener() {
 		SelectionListener sl = new SelectionListener() {		
 			public void widgetSelected(SelectionEvent e) {
